At startup, code that reads the session cannot tell "the store has not been read yet" from "nobody is signed in": both the token and the user are null in either case. A screen that decides at once may therefore show the sign-in page to someone whose account is stored. Callers need to observe whether the session is still loading, signed out or signed in, and one-off callers need to be able to wait for the stored token or user before acting on it. The existing flows must keep their present values and behaviour.

The need comes from how the session flows start. The comment above the `init` block says it outright: both flows stay null until the first read of the store arrives. After that read, null has a second meaning, namely that the store holds no usable value. Nothing in the class records which of the two meanings applies, so a caller that looks at `userInfo` early has to guess.

This is easy to run into, because a `SessionStore` can be built over a store that already holds a user. The tests save a user through one instance and WebViewTest also builds an instance to keep, and each new instance starts out with a null user whatever the store contains. A ViewModel factory takes a store from the application component as well, so a ViewModel created early in the process probably reads the flows before the first read lands.

The missing fact is a single bit: has the first read been applied? I keep it in a private `loadedState` that starts as false and is set to true in the collector. The position of that assignment matters in two ways. It has to come after the user is assigned, so that anyone who sees true also finds the user in place. It also has to sit outside the `json != storedUserInfo` check. With an empty store, `json` is null and `storedUserInfo` is null too, so the body of that check never runs, and a flag set inside it would leave a signed-out user loading forever.

For observers I add `session`, a flow of a small sealed type with `Loading`, `SignedOut` and `SignedIn`. The obvious way to build it is to `combine` the flag with `userInfoState`, but that has a flaw. `combine` collects its sources independently, so it can deliver the new true before the new user and emit `SignedOut` for a moment, which is exactly the wrong screen I want to avoid. Instead, `session` emits `Loading`, waits for the flag, and only then starts following `userInfoState`. Since the user is assigned before the flag, the first value it takes from there is already the loaded one.

Take a store whose user text parses to a user U. Someone collecting `userInfo` from the start gets null and then U, and has no way of knowing that the null was temporary. Collecting `session` from the same moment gives `Loading` and then `SignedIn(U)`. With an empty store, `userInfo` gives null and then nothing more, because the collector does not assign `userInfoState` when the stored text is unchanged, so the observer never learns that the read has happened. `session` gives `Loading` and then `SignedOut`. A collector that arrives after the first read skips `Loading` altogether.

Changing `userInfo` itself to carry a loading value would be more direct, but it would change its type for every reader. I leave `userInfoState` and `userInfo` alone and derive the new flow from them. This also means that in-memory changes to the user still count: once loaded, setting `userInfoState` to null turns `session` into `SignedOut`, and setting another user gives a new `SignedIn`. Before the first read such a change does not end `Loading`, since the store has not had its say yet.

Some callers want a single answer rather than a stream, for example to attach a token to a first request. For them, `awaitToken` and `awaitUserInfo` suspend until the flag is true and then return the current value, so a null from either no longer means "too early". User text that fails to parse still gives a null user through `runCatching`, so it reads as signed out, just as `userInfo` already presents it. If the first read never completes, both functions keep waiting; a caller that needs a limit can wrap the call in a timeout.

One timing detail deserves a warning in the documentation. `saveUserInfo` returns when the store has the user, while the in-memory user follows through the collector. On an instance that is already loaded, `awaitUserInfo` called straight after saving can therefore still return the previous user. I spell that out in the comment on `saveUserInfo` rather than make saving wait, which would change how long existing callers are suspended.

Tests should pin down the sequences for a stored user and for an empty store, with the empty case being the one that guards the placement of the flag. A further test should check that `SignedOut` never precedes `SignedIn` when a valid user is stored, and another that a user cleared in memory after loading shows up as `SignedOut`. For the one-off functions, a fresh instance over a store with a saved user should return that user from `awaitUserInfo` on the first call.

@@ -10,15 +10,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import java.util.UUID
 
 class SessionStore(val dataStore: DataStore<Preferences>) {
+    /** Who is signed in, as far as the store has been read. */
+    sealed class SessionState {
+        /** The store has not been read yet, so nothing is known about the user. */
+        object Loading : SessionState()
+
+        /** The store has been read and there is no user in memory. */
+        object SignedOut : SessionState()
+
+        /** The store has been read and [user] is the user in memory. */
+        data class SignedIn(val user: UserInfo) : SessionState()
+    }
+
     companion object {
         @JvmField val TOKEN_KEY = stringPreferencesKey("token")
         @JvmField val DEVICE_ID_KEY = stringPreferencesKey("device_id")
@@ -37,9 +53,26 @@
     /** The stored user info text last read; the user is read anew only when this changes. */
     private var storedUserInfo: String? = null
 
+    /** Turns true once the first read of the store is in both flows, and never turns back. */
+    private val loadedState = MutableStateFlow(false)
+
+    /**
+     * The user together with whether the store has been read. The user is followed only after the
+     * first read, so a valid stored user is never reported as signed out on the way.
+     */
+    val session: Flow<SessionState> = flow {
+        if (!loadedState.value) {
+            emit(SessionState.Loading)
+            loadedState.first { it }
+        }
+        emitAll(userInfoState.map { user ->
+            if (user == null) SessionState.SignedOut else SessionState.SignedIn(user)
+        })
+    }
+
     /**
      * The scope is not kept anywhere, so this collection is never cancelled here; both flows stay
-     * null until the first read of the store arrives.
+     * null until the first read of the store arrives, and [session] is loading until then.
      */
     init {
         // Mirror the stored values into the state flows
@@ -53,6 +86,8 @@
                     storedUserInfo = json
                     userInfoState.value = json?.let { runCatching { Gson().fromJson(it, UserInfo::class.java) }.getOrNull() }
                 }
+                // Set last, so that whoever sees it finds both flows filled
+                loadedState.value = true
             }
         }
     }
@@ -72,7 +107,22 @@
         return deviceId
     }
 
-    /** Stores the signed-in user; the in-memory user follows once the store has it. */
+    /** Waits for the first read of the store; null then means that there is no token. */
+    suspend fun awaitToken(): String? {
+        loadedState.first { it }
+        return tokenState.value
+    }
+
+    /** Waits for the first read of the store; null then means that nobody is signed in. */
+    suspend fun awaitUserInfo(): UserInfo? {
+        loadedState.first { it }
+        return userInfoState.value
+    }
+
+    /**
+     * Stores the signed-in user; the in-memory user follows once the store has it, so
+     * [awaitUserInfo] called right after this may still give the previous user.
+     */
     suspend fun saveUserInfo(userInfo: UserInfo) {
         dataStore.edit(SaveUserBlock(userInfo))
     }
